The start program's code is harder to follow than what it does. The service setup decides whether a service can be bound through a `continue` inside a `try`, with both outcomes registered in different places. `start()` mixes the run itself with the details of writing the screenshot, and the text printer reads each label twice. Make each step readable on its own, with the bindable and unbindable outcomes side by side. Printed lines, service order and the screenshot must stay as they are. Only failures while creating or binding a service should count as "did not start", not a failure while registering its binder.

The part that bothers me most is the loop body in `bindManifestServices`. For each service it builds a component name and an intent, creates the service inside a `try`, asks it for a binder, and registers that binder if it is not null. The registration ends in a `continue`, and the call that declares the component unbindable sits after the `try`, reached by everything that did not continue.

That means the last line of the loop serves two quite different cases: a service that threw, and a service that started fine but returned null from `onBind`. Nothing at that line says so. I have to trace the `continue` backwards to work out who arrives there, and the comment above the method mentions only the service that fails to start.

What the loop really computes is one value per service: a binder or nothing. So I want that value produced in one place and consumed in another. `createBinder` takes the class name and the intent, returns what `onBind` gives, and on any `Throwable` prints the message and returns null. `handOutBinder` then has a plain `if`/`else` on the binder, with the two registrations next to each other. It fetches the shadow of the application once, so both branches visibly act on the same object.

Take a service whose `onBind` returns null. Under the present lines the inner `if` is false, the `try` ends normally, nothing is printed, and `declareComponentUnbindable` runs. Under the new lines `createBinder` returns null without printing, and the `else` branch makes the same call. For a service whose creation throws an `IllegalStateException` with the text `no host`, the present lines print the class name followed by `did not start: java.lang.IllegalStateException: no host` and then fall through to the same declaration. The new `catch` prints that same line and returns null, which again leads to the `else` branch.

There is one narrow difference I accept on purpose. Today the registration of a good binder is inside the `try`, so if that call itself threw, the output would blame the service for not starting. With the registration outside, such an exception escapes `handOutBinder` and fails the run. It is probably only a matter of storing the binder for later, so I do not expect it to throw, but if it ever did, a message about the service would be misleading. The `catch` stays as wide as it is, on `Throwable`, because a service class can fail with a linkage error just as well as with an exception.

I considered keeping one loop body and replacing the `continue` with a binder variable declared as null before the `try`. That removes the jump, but leaves a mutable variable set in one block and read after another, and the loop would still hold creation, error reporting and registration together. With the work moved out, the loop contains only its order. That suits it, since the comment above it is about exactly that: services go last to first so that hosts are handed out before the binds that need them are delivered. The index still runs downward and each service is still completed before the next one begins.

The sentence in the method comment needs a small correction as well. It says that a service which fails to start cannot be bound, and that is true but incomplete, since a null binder has the same result already. I extend it to cover a service that gives no binder, so the comment matches both ways into the `else` branch.

In `start()` the awkwardness is of a milder kind. After the texts are printed, the method turns into bitmap sizing, drawing, a file stream and compression, and only then returns to its own job of reporting the path. I move that into `writeScreenshot`, which takes the view and returns the file. The report line becomes a single statement. Because the argument is evaluated before `println` runs, the path is still printed only after the picture has been written and the stream closed, and a failure while writing still prevents the line from appearing.

The sizing keeps its lower bound. A root view with width 0 and height 0 gives a bitmap of 1 by 1 both now and afterwards, and a view of 320 by 470 gives exactly that size. The target path, the PNG format and the quality of 100 are the same lines as today. I leave the explicit `close()` alone, since changing how the stream behaves on an error is a separate question from where the code lives.

`printTexts` repeats a cast and a `getText()` call, once to test the length and once to print. I read the text into a local `CharSequence` and test and print that. A visible label with the text `Songs` prints `  Songs`, with the two leading spaces, before and after, and a label with an empty text prints nothing in either form. Concatenating the `CharSequence` uses its string form just as the present expression does. The nested `if` costs two lines, but it makes it clear that the line printed is the one that was measured.

As for checks, this class is a start program more than a suite, and the refactoring gives it no new behaviour to assert. What deserves pinning is the output: the heading, the indented texts in view order, the screenshot line last, and one "did not start" line for each service that throws. Comparing the printed output and the picture from a run on either side of the change covers that. The case I would look at specifically is a manifest service with a null binder, which should stay silent and unbindable.

The new helpers are private and static like the ones already here, so nothing outside the class can come to depend on them. The only new import is `ShadowApplication`, the type that `Shadows.shadowOf` returns for an application, from the library the class already runs on. `start()` and `bindManifestServices` keep their signatures.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The program's start (README): boots the manifest's Application and launcher activity under
@@ -59,20 +60,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(root);
+        System.out.println("Screenshot: " + writeScreenshot(root));
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+    /** Draws the view into a PNG file and returns that file. */
+    private static File writeScreenshot(View view) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File png = new File("target/start-screenshot.png").getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     /**
      * Plays the host's part in bindService: each service the manifest declares is created and its
-     * binder handed to whoever binds it; one that fails to start cannot be bound.
+     * binder handed to whoever binds it; one that fails to start or gives no binder cannot be bound.
      */
     private static void bindManifestServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,21 +86,32 @@
         // Last to first: the hosts that the services before them bind while starting (the query
         // service, the UPnP host) are handed out before those binds are delivered.
         for (int i = services.length - 1; i >= 0; i--) {
-            ServiceInfo info = services[i];
-            ComponentName name = new ComponentName(app, info.name);
-            Intent intent = new Intent().setComponent(name);
-            try {
-                Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent)
-                        .create().get();
-                IBinder binder = service.onBind(intent);
-                if (binder != null) {
-                    Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
-                    continue;
-                }
-            } catch (Throwable e) {
-                System.out.println("Service " + info.name + " did not start: " + e);
-            }
-            Shadows.shadowOf(app).declareComponentUnbindable(name);
+            handOutBinder(app, services[i].name);
+        }
+    }
+
+    /** Hands the service's binder to whoever binds it; without a binder it cannot be bound. */
+    private static void handOutBinder(Application app, String className) {
+        ComponentName name = new ComponentName(app, className);
+        Intent intent = new Intent().setComponent(name);
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        IBinder binder = createBinder(className, intent);
+        if (binder != null) {
+            shadow.setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
+        } else {
+            shadow.declareComponentUnbindable(name);
+        }
+    }
+
+    /** Creates the service and returns its binder, or null if it has none or does not start. */
+    private static IBinder createBinder(String className, Intent intent) {
+        try {
+            Service service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class), intent)
+                    .create().get();
+            return service.onBind(intent);
+        } catch (Throwable e) {
+            System.out.println("Service " + className + " did not start: " + e);
+            return null;
         }
     }
 
@@ -103,8 +119,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
